The lid shape code does its cache lookup, box rotation and corner placement in one long method. The anchor-to-block offset is worked out once for the cache key and again for every corner, and the progress is stored in the key as raw float bits while the rotation uses a separate local. Nothing guarantees that the key and the geometry agree, so a later tweak could make cached shapes wrong without anyone noticing. Please untangle this so a shape depends only on what identifies it in the cache. Collision results and cache behaviour must stay exactly as they are.

The method `shape` does two jobs in one body. First it gathers what identifies a lid shape: the can size, the quarter turns, the offset from the queried position to the anchor, and the open progress. Then it computes the geometry, and for that it goes back to the same locals and block positions it has just packed into `Key`. The cache is only correct if those two groups of inputs match, and today that match is a matter of careful reading.

The clearest duplication is the offset. The key is built from three subtractions, anchor minus `pos` on each axis. Further down, the `world` array repeats the same three subtractions and multiplies each by 16, and it does so for every one of the eight corners of every slice. The values are identical, so nothing is wrong in the result, but the expression exists twice and the two copies have to be kept in step by hand.

Progress has a milder version of the same problem. The key stores `Float.floatToIntBits(progress)` under the name `angle`, while the rotation reads the local `progress` directly. The component is neither an angle nor usable as it stands; anyone wanting to rebuild the shape from the key would first have to turn the bits back into a float. That is what currently stops the key from being a proper description of the shape.

So my approach is to make `Key` the only input of the geometry. A private `build` takes the key and joins the slices, and a private `place` takes the key, the sine and cosine, and one corner, and returns that corner in the queried block's coordinates. `shape` keeps the reading of the world, the lookup and the store. Because neither helper receives `level`, `pos`, `state` or the anchor, a future dependence on something outside the key needs a new parameter or a new key component, which is a visible decision instead of a silent slip.

The lighter option is to hold the three offsets in locals and use them in both places. That removes the repeated subtraction but leaves the long method and the unchecked link between key and geometry, so it treats only half of the problem. Passing the offset, turn and size to the helpers as separate arguments has a similar weakness: the list of parameters would have to mirror the record by convention. Handing over the record itself is shorter and says what is meant.

For progress I change the component to a plain `float progress`. A record compares a float component the way `Float.compare` does, which matches comparing `floatToIntBits` values: positive and negative zero stay distinct, and NaN equals NaN. Two progress values that differ in the last bit are still two keys, and equal values still hit the same entry. The comment about exact float bits has to be reworded, since the conversion goes away, but its point, that any small change misses the cache, stays true.

The arithmetic must not drift, because these numbers end up as collision boxes. In `place` I keep the order of operations: subtract 21.0 and 1.0, rotate, add them back, apply the quarter turns, then add 16 times the offset. The offset product is still an integer product added to a double, and `key.progress() * 162.5` is still a float widened to double before the multiplication. The results should therefore be the same doubles, not just close ones.

As a check, take a corner at (2, 21, 5) with progress 0, a turn of 1 and the anchor one block below `pos`. Under the present lines `baseY` is 0 and `baseZ` is 4, the rotation leaves y at 21 and z at 5, the quarter turn gives x = 11 and z = 2, and the y offset of -1 takes 16 away, so `world` is (11, 5, 2). Under the new lines `key.y()` is that same -1, and `place` returns (11, 5, 2) by the same steps.

With progress 0.5 the angle is 81.25 degrees, the sine is about 0.988 and the cosine about 0.152. The same corner rotates to y about 24.95 and z about 1.61, and after the turn and the offset it sits at roughly (14.39, 8.95, 2). The old code computes this from the local progress, the new code from the progress held in the key, and it is the same float in both cases. The key for this lid also differs from the closed one before and after, so the two never share an entry.

I leave the slicing and the minimum and maximum tracking in `build`, because they are about one slice and not about one corner. I also do not touch how a finished slice is joined to the running shape with `Shapes.m_83110_`. Having a helper return a shape per slice looks tidy, but it would need an answer for slices that contribute nothing, and joining an extra empty shape is a change I would rather not have to justify here.

The step that calls `m_83296_` on the result stays in `shape`, right before the `put`, so the object that is stored is still the object that is returned, and a later hit gives back that same one. The order of lookup, computation and store is also unchanged, so two threads that miss together can still both compute the shape, just as they can today. The signature of `shape` stays as it is. `TrashBlock` and `LargeTrashBlock` both call it with the level, position and state and join the result to their own shape, so neither needs to change.

A test worth having would compare bounds for a few fixed situations: a closed lid and a half-open one, each with turns 0 and 1, queried from the anchor itself and from the block above it. It should also ask twice with equal inputs and expect the same object, and ask at two cans in different places with the same relative offset and expect one shared shape. That pins down both the geometry and the identity of the key, which are the two things this restructuring could disturb. It probably needs a stubbed `BlockGetter` to supply the block entities.

@@ -30,9 +30,10 @@
 public final class TrashProjectileLid {
     /**
      * The offsets store anchor minus pos rather than absolute coordinates, so cans with the same
-     * size, facing, relative position and progress share one entry wherever they are.
+     * size, facing, relative position and progress share one entry wherever they are. The shape is
+     * built from these components alone, so anything new it depends on has to be added here.
      */
-    private record Key(boolean big, int turn, int x, int y, int z, int angle) {}
+    private record Key(boolean big, int turn, int x, int y, int z, float progress) {}
 
     /**
      * Access-order true plus removeEldestEntry makes this a least-recently-used cache capped at
@@ -55,20 +56,29 @@
         float progress = entity instanceof TrashEntity trash ? trash.progress(0.0F)
                 : entity instanceof LargeTrashEntity large ? large.progress(0.0F) : 0.0F;
         int turn = TrashBlock.turn(big ? state.m_61143_(LargeTrashBlock.f_54117_) : state.m_61143_(TrashBlock.f_54117_));
-        // Progress goes into the key by its exact float bits, so any change in progress, however
-        // small, misses the cache and builds a new shape.
+        // Progress goes into the key unrounded, so any change in progress, however small, misses
+        // the cache and builds a new shape.
         Key key = new Key(big, turn, anchor.m_123341_() - pos.m_123341_(), anchor.m_123342_() - pos.m_123342_(),
-                anchor.m_123343_() - pos.m_123343_(), Float.floatToIntBits(progress));
+                anchor.m_123343_() - pos.m_123343_(), progress);
         VoxelShape cached = CACHE.get(key);
         if (cached != null) return cached;
 
+        // The stored value is the final form of the built shape, so every later hit on this key
+        // returns that same object.
+        VoxelShape minimized = build(key).m_83296_();
+        CACHE.put(key, minimized);
+        return minimized;
+    }
+
+    /** Joins the clipped slices of all lid boxes, reading nothing about the can but its key. */
+    private static VoxelShape build(Key key) {
         // At progress 0 the lid does not rotate, at 1 it turns 162.5 degrees, and at 0.5 it turns
         // 81.25 degrees.
-        double radians = Math.toRadians(progress * 162.5);
+        double radians = Math.toRadians(key.progress() * 162.5);
         double sine = Math.sin(radians);
         double cosine = Math.cos(radians);
         VoxelShape projectile = Shapes.m_83040_();
-        double[][] boxes = big ? LargeTrashGeometry.BOXES : TrashGeometry.BOXES;
+        double[][] boxes = key.big() ? LargeTrashGeometry.BOXES : TrashGeometry.BOXES;
         for (double[] shard : boxes) {
             // Only boxes whose seventh value is exactly 1.0 belong to the lid; all other boxes in
             // the geometry table are skipped.
@@ -85,26 +95,10 @@
                 // Bits 0, 1 and 2 of i pick min or max on each axis, so the 8 values visit every
                 // corner of the slice.
                 for (int i = 0; i < 8; i++) {
-                    double x = (i & 1) == 0 ? shard[0] : shard[3];
-                    double baseY = ((i & 2) == 0 ? shard[1] : shard[4]) - 21.0;
-                    double baseZ = ((i & 4) == 0 ? start : end) - 1.0;
-                    // Rotate around the hinge at y = 21, z = 1
-                    double y = cosine * baseY + sine * baseZ + 21.0;
-                    double z = -sine * baseY + cosine * baseZ + 1.0;
-                    // Each pass maps (x, z) to (16 − z, x), a quarter turn about the block's
-                    // center column. For example, (2, 5) becomes (11, 2), and a turn of 0 leaves
-                    // the corner unchanged.
-                    for (int turns = 0; turns < turn; turns++) {
-                        double nextX = 16.0 - z;
-                        z = x;
-                        x = nextX;
-                    }
-                    // Adding 16 times the anchor offset moves the corner into the queried block's
-                    // own coordinates. For example, if the anchor is one block below pos, every y
-                    // drops by 16.
-                    double[] world = {x + 16 * (anchor.m_123341_() - pos.m_123341_()),
-                            y + 16 * (anchor.m_123342_() - pos.m_123342_()),
-                            z + 16 * (anchor.m_123343_() - pos.m_123343_())};
+                    double[] world = place(key, sine, cosine,
+                            (i & 1) == 0 ? shard[0] : shard[3],
+                            (i & 2) == 0 ? shard[1] : shard[4],
+                            (i & 4) == 0 ? start : end);
                     for (int axis = 0; axis < 3; axis++) {
                         min[axis] = Math.min(min[axis], world[axis]);
                         max[axis] = Math.max(max[axis], world[axis]);
@@ -121,10 +115,28 @@
                 projectile = Shapes.m_83110_(projectile, Block.m_49796_(min[0], min[1], min[2], max[0], max[1], max[2]));
             }
         }
-        // The stored value is the final form of the running shape, so every later hit on this key
-        // returns that same object.
-        VoxelShape minimized = projectile.m_83296_();
-        CACHE.put(key, minimized);
-        return minimized;
+        return projectile;
+    }
+
+    /**
+     * Carries one corner of a closed, unturned lid box to where the opened and turned lid has it,
+     * as x, y and z in the queried block's own coordinates.
+     */
+    private static double[] place(Key key, double sine, double cosine, double x, double y, double z) {
+        // Rotate around the hinge at y = 21, z = 1
+        double baseY = y - 21.0;
+        double baseZ = z - 1.0;
+        y = cosine * baseY + sine * baseZ + 21.0;
+        z = -sine * baseY + cosine * baseZ + 1.0;
+        // Each pass maps (x, z) to (16 − z, x), a quarter turn about the block's center column.
+        // For example, (2, 5) becomes (11, 2), and a turn of 0 leaves the corner unchanged.
+        for (int turns = 0; turns < key.turn(); turns++) {
+            double nextX = 16.0 - z;
+            z = x;
+            x = nextX;
+        }
+        // Adding 16 times the anchor offset moves the corner into the queried block's own
+        // coordinates. For example, if the anchor is one block below pos, every y drops by 16.
+        return new double[] {x + 16 * key.x(), y + 16 * key.y(), z + 16 * key.z()};
     }
 }
